Screen reader users cannot tell the state of a message in the list. Whether a mail is unread, answered, forwarded or has an attachment is conveyed only by type style and icons that carry no words, and a mail without a subject is read out with its angle brackets. The checkbox does not say which message it belongs to either. Each row should be spoken as one description covering state, name, subject, date and attachment, and the checkbox should name its message by subject. What is drawn on screen, and what taps do, must stay as it is.

The adapter's job is to turn a cursor row into something a person can scan quickly: name, subject, date, read style and status icons. All of that is aimed at the eye. In the status block, a positive replied value puts btn_list_reply into ImgStatus and makes it visible, a positive forwarded value does the same with btn_list_forward, and otherwise the view is GONE. None of these lines gives the image any words, so assistive technology has nothing to say about it unless the layout supplies a fixed text, and a fixed text could not be right for both icons.

The subject has a smaller version of the same problem. When strSubject is null or empty, TxtSubject receives the literal "<no subject>". The brackets are a good visual hint that this is a placeholder and not a real subject, but a speech engine probably either reads out the symbols or drops them unpredictably. I want the placeholder to stay on screen exactly as it is and plain words to be spoken instead.

There are two ways to go about it. One is to put a content description on each image and text view and let the screen reader collect them. That works for the icons, but read state belongs to no single view; I would have to hang "Unread" on the address text, which is a trick that the next maintainer has to discover. The other is to give the row itself one description. The row is what gets tapped, so it is the natural thing to receive accessibility focus, and one sentence lets me decide the order. I choose the row.

The order matters to someone swiping through a long list. I put "Unread" first because it is the fact that decides whether to keep listening, then the name, subject and date, then the status and the attachment. Read mails get no word at all, since saying "Read" on most rows would only be noise. The parts are joined with a comma and a space, and an empty part is skipped along with its separator, so a row whose name is blank does not start with a stray comma.

For the name and date I read the text back from TxtAddress and TxtDateTime when the description is built, instead of carrying more local strings through the method. The description then agrees with what is on the screen, whatever route the text took to get there. That is also why it has to be set at the end of bindView, beside the setSelected call: Outbox rows get their recipients written into the address view during the bind, and a description built before that would speak the wrong name. The subject is the one text I do not read back, because there the spoken and drawn forms differ on purpose.

Take a row with name "Ann", subject "Lunch", time text "10:42", unread 1, replied 1 and no attachment. Today the row has no description of its own from this code, so at best the three texts are spoken, and the reply icon and unread state are lost. With the new lines the description is "Unread, Ann, Lunch, 10:42, Replied". If the same mail has been read and its subject is null, the screen still shows "<no subject>", while the description becomes "Ann, No subject, 10:42, Replied".

When both the replied and forwarded values are positive, the present branch shows only the reply icon. I let the spoken status follow the same branches, so it says "Replied" and nothing about forwarding. Speaking both would be possible, but then the two audiences would get different information from one row, and that is a separate decision. With neither value set, the status is an empty string and is left out.

Rows are recycled, so the description must be replaced on every bind and never only when there is something to report. Both setContentDescription calls are unconditional, so an "Unread" from an earlier message cannot linger. The checkbox gets "Select message: " followed by the spoken subject. I leave the checked state out of it, because the platform announces that for a CheckBox by itself.

Two things need checking outside this code. OutboxListAdapter and SearchEmailAdapter extend this class; if either overrides bindView and changes a text after calling super, its description would be stale, though probably they do not. Also, the row is marked with setSelected(true) on every bind, which some screen readers may announce as "selected". I leave that alone because the background drawables may depend on it. The new words are English literals, in line with the existing placeholder, so they are not translated.

A test should bind a row from a small cursor and compare the whole description for the two examples above, then bind the same view again to a read mail without flags and check that "Unread" and "Replied" are gone. It should also pin that the visible subject is still "<no subject>" for a null subject, that an attachment ends the sentence with "Has attachment", that both flags together give only "Replied", and that the checkbox text follows the subject.

@@ -5,6 +5,7 @@
  * tap and the checkbox. The CheckboxSelectionListener owns checkbox state and is queried on every
  * bind, so recycled rows show the right state. Navigation goes through MultipaneFragment.Callbacks
  * when the adapter was built with them, otherwise through startActivity.
+ * Every bind also sets the descriptions that screen readers speak for the row and its checkbox.
  */
 package com.pelvatix.email.ui.adapter;
 
@@ -116,10 +117,14 @@
 		}
 
 		String strSubject = cursor.getString(IDX_Subject);
+		// The angle brackets of the placeholder are for the eye only; screen readers get plain
+		// words.
+		String spokenSubject = strSubject;
 		if (strSubject != null && !strSubject.equals(""))
 			holder.TxtSubject.setText(strSubject);
 		else {
 			holder.TxtSubject.setText("<no subject>");
+			spokenSubject = "No subject";
 		}
 
 		// Util decides whether the date string falls on today; today's messages show only the
@@ -162,11 +167,14 @@
 		}
 
 		// Replied wins over forwarded when both flags are set; with neither, the icon is GONE and
-		// frees its space.
+		// frees its space. The spoken status follows the icon.
+		String spokenStatus = "";
 		if (cursor.getInt(IDX_Replied) > 0) {
+			spokenStatus = "Replied";
 			holder.ImgStatus.setImageResource(R.drawable.btn_list_reply);
 			holder.ImgStatus.setVisibility(View.VISIBLE);
 		} else if (cursor.getInt(IDX_Forwarded) > 0) {
+			spokenStatus = "Forwarded";
 			holder.ImgStatus.setImageResource(R.drawable.btn_list_forward);
 			holder.ImgStatus.setVisibility(View.VISIBLE);
 		} else
@@ -248,6 +256,12 @@
 		holder.checkBox.setChecked(listener.isSelected(holder.messageId));
 		view.setSelected(true);
 
+		// Done last, when the Outbox recipients have already replaced the name, and on every
+		// bind, so that a recycled row never keeps the words of another message.
+		view.setContentDescription(describeRow(holder, !bRead, spokenSubject,
+				spokenStatus, hasAttachment));
+		holder.checkBox.setContentDescription("Select message: " + spokenSubject);
+
 	}
 
 	@Override
@@ -293,6 +307,40 @@
 		IDX_FOLDER_ID = cursor.getColumnIndex("folderId");
 
 		return view;
+	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for a row. Read state, status and attachment are
+	 * otherwise shown only by type style and icons. Name and date are taken from the text views,
+	 * so the sentence matches the screen.
+	 */
+	private static String describeRow(ViewHolder holder, boolean unread,
+			String subject, String status, boolean hasAttachment) {
+		StringBuilder spoken = new StringBuilder();
+		if (unread) {
+			appendSpoken(spoken, "Unread");
+		}
+		appendSpoken(spoken, holder.TxtAddress.getText());
+		appendSpoken(spoken, subject);
+		appendSpoken(spoken, holder.TxtDateTime.getText());
+		appendSpoken(spoken, status);
+		if (hasAttachment) {
+			appendSpoken(spoken, "Has attachment");
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds one part, separated by a comma; an empty part is left out together with its comma.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
 	}
 
 	/**
